When the area selector closes, the screen that opened it cannot tell what happened. Starting a download finishes the host activity without any result, which looks the same as the user backing out.

The opener should get a success result when a download starts from the event handler, together with the size of the map. If the user leaves after a download was stopped, the result should stay cancelled but carry the map size and what last stopped it: too little space, no internet, or no permitted connection. Dialogs, their order and the download itself must not change.

The handler reads the map size once per event and then branches. For START_DOWNLOAD it calls startAreaDownload and finishes the host activity. For the three blocking events it builds a dialog. None of these branches puts a result on the activity. Unless something else in the host does so, which still has to be checked, Android falls back to RESULT_CANCELED with no data, and that is exactly what the back button gives.

Take a map size of 150000000 and a START_DOWNLOAD event. At present the opener gets code 0 and a null intent, so it cannot refresh a list or point to the running download. With the new lines it gets RESULT_OK, which is -1, and an intent whose map_size is 150000000L. Now take the same size with NOT_ENOUGH_SPACE, after which the user dismisses the dialog and goes back. Today that is again code 0 and null. Afterwards it is still code 0, but the intent holds map_size 150000000L and blocked_by "not_enough_space".

The activity result is the right channel because this branch already finishes the activity itself. The platform hands the result over at that very moment, so no shared state or extra observer is needed. A toast saying that the download has begun would help the user but tell the opener nothing, and it would also need translated text. Sending the event through another flow would tie the opener to this screen's view model.

Order matters in the start branch. Activity.finish passes on whatever result is set when it is called, so setting one afterwards would be lost. I therefore put the result between startAreaDownload and finish. The download is still requested first, so if that call throws, no success has been announced. The existing comment about requesting the download before finishing stays true, and I add a short one for the second constraint.

The blocking events do not close the screen, so the user may try several times. A second setResult replaces the first completely, intent included. If a large area fails for space and a smaller one then starts, the opener sees RESULT_OK and the smaller size, with no leftover reason. That only works if every handled event sets a fresh result, which is why all three blocking branches do it and not just the space one. The else branch stays empty, since an event that does nothing here should not alter the outcome.

The connection dialogs each take a callback object, and those probably let the user retry or go ahead anyway. If such a callback starts the download and closes the activity by itself, the opener would still see RESULT_CANCELED with the last reason. The code is what it would get today, but the reason must not be read as proof that nothing was started. I state this in the comment on the extra, and whether those callbacks should set a success result of their own is worth checking separately. I keep RESULT_CANCELED for blocked attempts, so that a caller looking only at the code keeps seeing them as not completed.

The reasons are plain string constants next to the extra keys instead of names taken from DownloadEvents. The opener then depends on a small fixed set of values, and renaming an event does not silently change what it receives. Both keys and reasons live in a companion object, where the opening screen can refer to them. A result set by a blocked attempt is probably lost if the activity is recreated, for instance on rotation; the opener then gets a bare cancel, as it does now, so the extras have to be treated as optional.

Tests should pin down four things. A start event yields RESULT_OK with the size, set before the activity finishes and after the download is requested. Each blocking event leaves RESULT_CANCELED with its own reason, and its dialog is still shown. A blocking event followed by a start leaves no blocked_by extra. Finally, an event that falls into the else branch sets no result at all.

@@ -3,9 +3,13 @@
  * classes, and a third that turns view-model download events into an action or a dialog. Each
  * launch is a child of the given scope, so all three are cancelled together with that scope.
  * Dialogs are only built here and are handed to the fragment's showOnMain to be displayed.
+ * Each handled event also sets the host activity's result, so that the screen that opened it can
+ * tell a started download from a blocked one or from the user simply leaving.
  */
 package org.tallemex.ui.offline_maps.activity
 
+import android.app.Activity
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,11 +36,14 @@
                 when (event) {
                     DownloadEvents.START_DOWNLOAD -> {
                         fragment.viewModel.startAreaDownload(false, fragment.analytics)
+                        // finish() passes on the result that is set by then, so it is set first.
+                        setHostResult(Activity.RESULT_OK, mapSize)
                         // The download is requested before the host activity is finished, so the
                         // view-model call runs while the fragment is still attached.
                         fragment.requireActivity().finish()
                     }
                     DownloadEvents.NOT_ENOUGH_SPACE -> {
+                        setHostResult(Activity.RESULT_CANCELED, mapSize, BLOCKED_BY_SPACE)
                         val sdi: ShowDialogInterface = NotEnoughSpaceDialog(
                             fragment.requireContext(),
                             mapSize,
@@ -47,6 +54,7 @@
                         fragment.showOnMain(sdi)
                     }
                     DownloadEvents.NO_INTERNET_ACCESS -> {
+                        setHostResult(Activity.RESULT_CANCELED, mapSize, BLOCKED_BY_NO_INTERNET)
                         val sdi: ShowDialogInterface = NoInternetConnectionDialog(
                             fragment.requireContext(),
                             fragment.analytics,
@@ -56,6 +64,7 @@
                         fragment.showOnMain(sdi)
                     }
                     DownloadEvents.NO_VALID_INTERNET_ACCESS -> {
+                        setHostResult(Activity.RESULT_CANCELED, mapSize, BLOCKED_BY_CONNECTION_TYPE)
                         val sdi: ShowDialogInterface = NoWifiConnectionDialog(
                             fragment.requireContext(),
                             fragment.analytics,
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    // Sets what the host activity hands back when it closes. A later call replaces the earlier
+    // result as a whole, so only the outcome of the last handled event is reported.
+    private fun setHostResult(resultCode: Int, mapSize: Long, blockedBy: String? = null) {
+        val data = Intent().putExtra(EXTRA_MAP_SIZE, mapSize)
+        if (blockedBy != null) {
+            data.putExtra(EXTRA_BLOCKED_BY, blockedBy)
+        }
+        fragment.requireActivity().setResult(resultCode, data)
+    }
+
+    internal companion object {
+        // Long extra: size of the selected map when the event was handled
+        const val EXTRA_MAP_SIZE = "map_size"
+
+        // String extra, only with RESULT_CANCELED: what last blocked a download, as one of the
+        // values below. It does not rule out a download that was confirmed from a dialog.
+        const val EXTRA_BLOCKED_BY = "blocked_by"
+
+        const val BLOCKED_BY_SPACE = "not_enough_space"
+        const val BLOCKED_BY_NO_INTERNET = "no_internet"
+        const val BLOCKED_BY_CONNECTION_TYPE = "connection_type"
+    }
 }
